An image component can list several sizes as well as a general imageUrl, but only one of these is ever requested. If that single load fails, for instance because one rendition is missing on the server, the view stays empty even though other usable images are known. When a load fails, the view should move on to the next larger listed size that covers it, and finally to imageUrl, until one loads or none is left. A listed size without a url should be passed over in the same order. The first choice otherwise stays as it is.

Today getImageUrl reduces everything the component knows to one string. It filters component.sizes down to the entries that reach the requested width and height, sorts them, takes the first one's url, and uses component.imageUrl only if that result is null. The block in setup then puts that string into a single ImageRequest with the view as target and enqueues it. No listener is attached, so nothing reacts when the load fails.

The existing fallback to imageUrl therefore covers missing data, but not a failed load. The other covering sizes are thrown away at firstOrNull, so by the time Coil reports an error, this code no longer holds any alternative. The need is twofold: keep the ordered candidates, and act on the error.

Take a 300x200 view with sizes 400x250 and 600x400 plus an imageUrl. Width is greater than height, so the entries are sorted by height, and the present code returns the url of 400x250. If that url answers with an error, the request ends and no image appears. With the new code, getImageUrls returns the 400x250 url, the 600x400 url and then imageUrl. The first request is the same as today, but an error on it starts a request for 600x400, and an error on that one starts a request for imageUrl.

Now take the same 300x200 view with a single listed size of 200x100. Nothing passes the filter, so the present code returns imageUrl. The new list contains imageUrl alone, and loadImage sends that one request without a listener, because there is nothing left to try. The result is the same as before.

I considered falling back straight to imageUrl after the first failure, which would be a smaller change. However, the filter and the sort already produce a ranking of images that cover the view, and the next larger size is usually closer to what the view needs than a general image of unknown dimensions. I also leave out the sizes that are too small. The present filter rejects them on purpose, and bringing them back would quietly change what counts as an acceptable image. Coil's own error option takes a drawable rather than a second url, so it does not solve this.

For the retry, loadImage takes the list, requests its first entry and, if more entries remain, registers an onError callback that calls loadImage with the rest. The list gets shorter by one each time, so the chain ends after at most one attempt per candidate. The attempts run strictly one after another, so a view whose first image loads makes exactly the one request it makes today. The price is that a device without a connection goes through every candidate before giving up, which I accept because these lists are probably short.

Two details of the list need care. The same address may well appear both as a listed size and as imageUrl, and retrying a url that has just failed is pointless, so distinct keeps only its first occurrence. A covering entry whose url is null is dropped by mapNotNull. That is a small visible difference: today such an entry in first position leads directly to imageUrl, whereas now the next covering size comes first. It follows the same order as a failed load, so the two kinds of unusable entry behave alike.

If the component has neither a usable size nor an imageUrl, the present code passes null to data and still enqueues the request. I keep that by using urls.firstOrNull(), which gives null for an empty list. Skipping the request would look tidier, but it could leave an earlier image in place when setup runs again on the same view, and that is not part of this job.

Running setup again is a real case, since CarouselView calls setup on its ImageView tiles. A new request for the same target replaces the pending one in Coil, and a replaced request is cancelled rather than failed. An old chain should therefore stop instead of competing with the new one, because only onError continues it. The named onError lambda ignores both of its arguments, so it does not depend on the type Coil uses to describe the error. The cast of PLYManager.coilImageLoader to ImageLoader moves into loadImage unchanged.

A test should use an image loader that fails for chosen urls and record the requested data. It should pin down that a successful first load produces one request, that failures on 400x250 and 600x400 lead to imageUrl in that order, and that a failing last candidate ends the chain. It should also check that a url present both in sizes and as imageUrl is requested once, and that an entry with a null url is skipped. The comments on the class and on the selection function describe a single pick, so they have to describe the ordered attempts instead.

@@ -1,7 +1,8 @@
 /*
  * Displays an image component. Setup posts a task that applies the max size bounds and a scale
  * type. It then picks the smallest listed image that covers the view's measured or computed size
- * and enqueues a Coil request that loads that image into the view. TV devices get a plain
+ * and enqueues a Coil request that loads that image into the view. If the load fails, the larger
+ * listed images and then the component's imageUrl are tried in turn. TV devices get a plain
  * ImageView and other devices an AppCompatImageView.
  */
 package io.fenteno.views.template.children
@@ -28,19 +29,43 @@
     override val component: Image = component
 
     /**
-     * Keeps only the sizes whose width and height both reach the request, sorts them by height
-     * when width > height and by width otherwise, and takes the first. For example, a 300x200
-     * request with sizes 400x250 and 600x400 yields 400x250. It falls back to imageUrl when sizes
-     * is null, empty or none fit.
+     * Lists the urls to try, in order of preference. Keeps only the sizes whose width and height
+     * both reach the request and sorts them by height when width > height and by width otherwise.
+     * imageUrl comes last, and is the only candidate when sizes is null, empty or none fit. For
+     * example, a 300x200 request with sizes 400x250 and 600x400 yields 400x250, then 600x400, then
+     * imageUrl.
+     *
+     * Null urls are skipped and a repeated url is kept only once. The list is empty when the
+     * component has no usable url at all.
      */
-    private fun getImageUrl(width: Int, height: Int): String? {
-        return component.sizes?.filter {
+    private fun getImageUrls(width: Int, height: Int): List<String> {
+        val sizeUrls = component.sizes?.filter {
             val componentWidth = it.width
             val componentHeight = it.height
             componentWidth != null && componentWidth >= width &&
                     componentHeight != null && componentHeight >= height
-        }?.sortedBy { if (width > height ) it.height else it.width }?.firstOrNull()?.url
-            ?: component.imageUrl
+        }?.sortedBy { if (width > height ) it.height else it.width }?.mapNotNull { it.url }.orEmpty()
+        return (sizeUrls + listOfNotNull(component.imageUrl)).distinct()
+    }
+
+    /**
+     * Loads the first url into the view. When that load fails, the remaining urls are tried one
+     * after the other until one succeeds or none is left. An empty list still enqueues a request,
+     * with null data.
+     */
+    private fun loadImage(urls: List<String>) {
+        val imageLoader = PLYManager.coilImageLoader
+        // Build the image request targeting this view and enqueue it on the loader
+        val requestBuilder = ImageRequest.Builder(view.context)
+        requestBuilder.data(urls.firstOrNull())
+        requestBuilder.target(view)
+        // The last candidate gets no listener, so its failure ends the chain
+        val nextUrls = urls.drop(1)
+        if (nextUrls.isNotEmpty()) {
+            requestBuilder.listener(onError = { _, _ -> loadImage(nextUrls) })
+        }
+        val request = requestBuilder.build()
+        (imageLoader as ImageLoader).enqueue(request)
     }
 
     override fun setup(parent: ViewGroup) {
@@ -80,17 +105,11 @@
                 }
             }
 
-            val url = getImageUrl(
+            val urls = getImageUrls(
                 if(view.measuredWidth>0)view.measuredWidth else view.computeWidth(component.style().width, -1),
                 if(view.measuredHeight>0)view.measuredHeight else view.computeHeight(component.style().height, -1)
             )
-            val imageLoader = PLYManager.coilImageLoader
-            // Build the image request targeting this view and enqueue it on the loader
-            val requestBuilder = ImageRequest.Builder(view.context)
-            requestBuilder.data(url)
-            requestBuilder.target(view)
-            val request = requestBuilder.build()
-            (imageLoader as ImageLoader).enqueue(request)
+            loadImage(urls)
         }
     }
 }
